A PosterView can only be filled once per inflated template. If the same instance is bound again for another poster, parts of the earlier one survive: an empty title keeps the previous poster's title instead of the template's own text, and text and QR views hidden for a custom or direct poster stay hidden when a template poster follows. The QR image, caption and logo can be left over in the same way. Binding a template poster should always give the result a freshly inflated view gives, so that no shared picture mixes two posters.

The binding code treats the template as its starting point, but it never makes sure that it starts there. The comment above the title says that an empty title keeps the template's own text. What the condition really does is skip setText, so the view keeps whatever it holds at that moment. On a freshly inflated view that is the template text. On a view that has already carried a poster, it is that poster's title.

Visibility has the same flaw in the other direction. Custom and direct posters leave bindPosterConfig at the early return, and the comment there says that setPosterImage hides their text and QR views. Nothing between that return and the setText call makes the title visible again, so a template poster bound afterwards writes its title into a hidden view. The description and the QR block are hidden along with it and probably suffer equally, and the caption, QR image and logo are probably filled only when a value exists, as the title is.

Two cases make this concrete. Bind a template poster titled "Spring sale", then one with an empty title: today the second poster still reads "Spring sale", and with the change it reads what the template declares. Or show a custom poster first, then bind a template poster titled "A": today the text becomes "A" but the title view is still GONE, so the rendered poster lacks it. With the change the view is VISIBLE again before "A" is set.

The cure is to remember what the template contained and go back to it at the start of each real binding. inflateView is the right moment to take that record, because the views have just been looked up and nothing has written to them yet. Four values are enough: the title text, the QR caption, the QR image and the logo image. The description needs no saved text, since it should only need to be visible again before the binding decides whether to fill or hide it.

I considered repairing each spot inside the binding instead, with an else branch per view. That spreads one rule over many conditions, and the next field added could easily miss it. Inflating again inside bindPosterConfig would also clear everything, but it would replace posterView under anyone who already holds it and throw away an image set before binding. A single restore step keeps the same view objects and leaves the existing fill-or-hide decisions as they are.

The position of that step matters. It has to come after the early return, because restoring ahead of it would bring back text and QR views that a custom or direct poster has just had hidden. For template posters it has to come before the first setText, so that whatever the binding later hides stays hidden. The poster image is not part of the restore, so an image set before binding survives.

Existing callers should notice nothing. Both the fragment and the share channel create a new PosterView and inflate it right before filling it, so for them the restore puts back the same texts and drawables. The one assumption is that the template declares the title, description, QR block and logo as visible; that is probably so, since hiding them would otherwise have no purpose, but the layout should be checked for it. I keep the null checks on the views, both when recording and when restoring, so a template lacking one of them does not start to fail in inflateView.

A test should inflate once and bind twice. One case goes from a titled poster to an untitled one and expects the template title. Another goes from a custom poster to a template poster and expects the title, description and QR block to be visible. A third binds a poster with its own logo and then one without, and expects the earlier logo to be gone. Last, binding a custom poster after its image is set should leave the text and QR views hidden, which pins the restore to its place after the early return.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +50,15 @@
     public ImageView qrLogoView;
 
     /**
+     * Texts and images of the template as inflated. bindPosterConfig goes back to them first, so
+     * nothing of an earlier poster stays behind.
+     */
+    private CharSequence templateTitle;
+    private CharSequence templateQrText;
+    private Drawable templateQrCode;
+    private Drawable templateQrLogo;
+
+    /**
      * 0 means the width is unknown; getPosterWidth then asks ScreenUtils instead.
      */
     public PosterView() {
@@ -72,6 +82,38 @@
         qrCodeView = posterView.findViewById(R.id.share_poster_qr_code);
         qrTextView = posterView.findViewById(R.id.share_poster_qr_text);
         qrLogoView = posterView.findViewById(R.id.share_poster_qr_logo);
+
+        templateTitle = titleView == null ? null : titleView.getText();
+        templateQrText = qrTextView == null ? null : qrTextView.getText();
+        templateQrCode = qrCodeView == null ? null : qrCodeView.getDrawable();
+        templateQrLogo = qrLogoView == null ? null : qrLogoView.getDrawable();
+    }
+
+    /**
+     * Shows the text and QR views again and gives them back the template's own content. The poster
+     * image is left alone, because it may be set before the binding.
+     */
+    private void restoreTemplate() {
+        if (titleView != null) {
+            titleView.setText(templateTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (descView != null) {
+            descView.setVisibility(View.VISIBLE);
+        }
+        if (qrLayout != null) {
+            qrLayout.setVisibility(View.VISIBLE);
+        }
+        if (qrCodeView != null) {
+            qrCodeView.setImageDrawable(templateQrCode);
+        }
+        if (qrTextView != null) {
+            qrTextView.setText(templateQrText);
+        }
+        if (qrLogoView != null) {
+            qrLogoView.setImageDrawable(templateQrLogo);
+            qrLogoView.setVisibility(View.VISIBLE);
+        }
     }
 
     public Bitmap createPosterBitmap() {
@@ -152,10 +194,12 @@
      */
     public void bindPosterConfig(@NonNull PosterConfig posterConfig, boolean hasQRCode, String utmId) {
         // Custom and direct posters skip all binding; setPosterImage hides their text and QR views
-        // instead.
+        // instead, and the next template poster brings them back.
         if (posterConfig == null || posterConfig.isCustomPoster() || posterConfig.isDirectPoster()) {
             return;
         }
+        restoreTemplate();
+
         String title = posterConfig.getPosterTitle();
         // An empty title keeps the template's own text.
         if (titleView != null && !TextUtils.isEmpty(title)) {
